The order details binding stores every view as a plain View or ViewGroup, even though its constructor only accepts the concrete types. Each caller has to cast again on every access, so a wrong cast, such as treating the earning row as an order info row, still compiles and only fails at runtime. getRoot also picks a cast from `variant`, and one branch casts to LinearLayout, which cannot succeed for the ScrollView root the binding always holds. The fields should expose their real types and getRoot should return the root directly. Existing caller casts must keep compiling.

Today the constructor takes a ScrollView, a FragmentContainerView, three OrderInfoElementView, an EarningInfoElementView, a DeliveryAddressView, a DestinationsDetailsView and a ToBeDeliveredByView. It then stores them in fields typed as ViewGroup or View, except for the containerView alias, which is typed FragmentContainerView. The type checks the constructor enforces are thrown away at the point of storage. Every reader of the View and ViewGroup fields has to cast back. The details fragment does exactly that: `(ToBeDeliveredByView) binding.toBeDeliveredByView`, `(OrderInfoElementView) binding.totalDistanceView`, `(EarningInfoElementView) binding.driverEarningView`, and so on.

The casts are not just noise. Because the field type is View, the compiler accepts any cast to any view class. A caller who writes `(OrderInfoElementView) binding.earningInfoView` gets code that compiles and then throws ClassCastException when the screen binds. If the field were typed EarningInfoElementView, and the two element classes are probably unrelated, the compiler would reject that cast outright. Typing the fields precisely turns a runtime crash into a compile error. It also makes the casts callers already write redundant but harmless.

The second defect is in getRoot. It switches on `variant`. Case 0 casts `root` to LinearLayout and the default casts to ScrollView. The only constructor always stores a ScrollView and sets `variant` to 1, so today the default branch runs and returns that ScrollView. The case 0 branch can never succeed, because a ScrollView is not a LinearLayout. If it were ever reached it would throw ClassCastException rather than return the root. The switch describes a choice that does not exist for this class. The cast it performs is only necessary because `root` is declared as ViewGroup.

I considered keeping the switch and only fixing the fields. That would leave a branch that can only fail, and a root typed loosely enough to need it. I also considered deleting `variant`. It is a public field that other code may read, though, so I keep it. Its value stays 1, and its comment now says getRoot does not depend on it. With `root` declared as ScrollView, getRoot can simply return it. I make the return type ScrollView, which Java allows as a covariant override of the interface method. Code that calls getRoot through the ViewBinding interface still receives a View, and code that holds this class gets the ScrollView without a cast.

The header comment says getRoot "returns the root cast according to variant". That becomes false, so I reword it. With every field and getRoot typed concretely, the View, ViewGroup and LinearLayout imports are no longer used, and I drop them. The alias fields `containerView`, `totalDistanceView` and `driverEarningView` get the same precise types as the fields they mirror: FragmentContainerView, OrderInfoElementView and EarningInfoElementView. The constructor comment about them being the same objects stays true.

For callers, the fields are final, so nobody assigns them, and narrowing a field's type breaks no read. `binding.containerView.getFragment()` already relied on the field being a FragmentContainerView. The fragment's casts remain valid, though redundant. Lines such as `View amountRow = (OrderInfoElementView) binding.orderInfoView` still compile. The null check on `root` still receives the same object.

Two examples. With the current lines, getRoot on a binding built from a ScrollView returns that ScrollView through the default branch. `(OrderInfoElementView) binding.driverEarningView` compiles and throws at runtime. With the new lines, getRoot returns the same ScrollView instance with no switch and no cast. The mistaken cast probably no longer compiles, because the field is declared EarningInfoElementView.

A test should build the binding with concrete views and assert three things. getRoot returns the very ScrollView passed in. Each typed field is the same instance as the matching constructor argument. The three aliases are identical to `fragmentContainer`, `thirdOrderInfoView` and `earningInfoView`. It should also check that `variant` still reads 1.

@@ -2,13 +2,10 @@
  * Holds direct references to the views of an order details screen rooted in a ScrollView. These
  * include a fragment container, three order info elements, an earning element, and the delivery
  * address, destinations and delivered-by views. Three extra fields give other names to views
- * already held, and getRoot returns the root cast according to variant.
+ * already held, and getRoot returns the ScrollView root as it was passed in.
  */
 package unnamed;
 
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -22,22 +19,23 @@
 
 public final class OrderDetailsViewBinding implements ViewBinding {
     /**
-     * Decides which cast getRoot applies to the root; the only constructor sets it to 1.
+     * Always 1, kept for code that reads it. getRoot does not depend on it, since the root can
+     * only be a ScrollView.
      */
     public final int variant;
-    public final ViewGroup root;
-    public final ViewGroup fragmentContainer;
-    public final ViewGroup orderInfoView;
-    public final View earningInfoView;
-    public final View secondOrderInfoView;
-    public final View thirdOrderInfoView;
-    public final View deliveryAddressView;
-    public final View destinationsDetailsView;
-    public final View toBeDeliveredByView;
+    public final ScrollView root;
+    public final FragmentContainerView fragmentContainer;
+    public final OrderInfoElementView orderInfoView;
+    public final EarningInfoElementView earningInfoView;
+    public final OrderInfoElementView secondOrderInfoView;
+    public final OrderInfoElementView thirdOrderInfoView;
+    public final DeliveryAddressView deliveryAddressView;
+    public final DestinationsDetailsView destinationsDetailsView;
+    public final ToBeDeliveredByView toBeDeliveredByView;
     /** The names the details tab reads the container, the distance row and the earning row by. */
     public final FragmentContainerView containerView;
-    public final View totalDistanceView;
-    public final View driverEarningView;
+    public final OrderInfoElementView totalDistanceView;
+    public final EarningInfoElementView driverEarningView;
 
     public OrderDetailsViewBinding(ScrollView scrollView, FragmentContainerView fragmentContainerView, OrderInfoElementView orderInfoElementView, EarningInfoElementView earningInfoElementView, OrderInfoElementView orderInfoElementView2, OrderInfoElementView orderInfoElementView3, DeliveryAddressView deliveryAddressView, DestinationsDetailsView destinationsDetailsView, ToBeDeliveredByView toBeDeliveredByView) {
         this.variant = 1;
@@ -58,14 +56,8 @@
     }
 
     @Override
-    public View getRoot() {
-        // With variant 1 the root comes back as the ScrollView passed to the constructor. Variant
-        // 0 casts to LinearLayout, so it needs a LinearLayout root.
-        switch (this.variant) {
-            case 0:
-                return (LinearLayout) this.root;
-            default:
-                return (ScrollView) this.root;
-        }
+    public ScrollView getRoot() {
+        // The constructor only accepts a ScrollView, so the root comes back as it was passed in.
+        return this.root;
     }
 }
